The pager adapter cannot follow a change in its data. After pages are inserted, removed or reordered and the adapter is notified, the pager keeps every live fragment at its old position, so the wrong page stays on screen. Fragments for deleted pages are only ever detached, so they linger in the fragment manager.

After a notification, a page whose item id still exists should move to its new position with its fragment intact. A page whose id is gone should be removed completely, including one already swiped away. Adapters with a fixed page set should behave as today.

The adapter already has the notion it needs: getItemId gives each page an identity, and instantiateItem builds the fragment's name from that id rather than from the raw position. What is missing is the other half. Nothing remembers which id a fragment was created for, so once the data shifts there is no way back from a fragment to its page.

The pager asks getItemPosition about each live object when the adapter is notified. The class does not answer that question itself, so the inherited reply, POSITION_UNCHANGED, applies to everything. The pager takes that as permission to leave each fragment where it is, even if getItemId now reports something quite different for that position.

destroyItem has a related flaw. It derives the id from the position it is handed, and uses that id only for the log line, then detaches unconditionally. After a data change that position is the old one, so the id can belong to another page, and a subclass backed by a shorter list would probably throw on the lookup. Detaching is right for a page that may come back, but for a deleted page it leaves a fragment that nobody will attach again.

Take ids 10, 20, 30 with page 10 showing, and insert id 5 at the front. Today the fragment for 10 is reported as unchanged and stays at position 0, although position 0 is now page 5; destroying it there would log item #5. With the new behaviour getItemPosition finds id 10 at index 1 and returns 1, so the pager moves the page along with its fragment, and a later destroy logs item #10.

Now delete 20 from 10, 20, 30 while all three are live. Today all three stay put, and position 1 goes on showing the deleted page. With the new behaviour 20 is not found, so the answer is POSITION_NONE and the pager calls destroyItem, which removes the fragment; 30 is found at index 1 and moves there from 2.

I record the id in instantiateItem, just before the fragment is returned, because every fragment passes that point whether it is new or reattached. A map from Fragment to Long is enough. Parsing the id back out of the fragment's tag would avoid the map, but it would tie this logic to the text format of the name. Returning POSITION_NONE for everything would be shorter still, but it would tear down and rebuild views for pages that have not changed, and would still not tell a moved page from a deleted one.

The lookup is a plain scan over getCount comparing getItemId. It runs once per live page and once per recorded detached page on a notification, and once per destroyItem, which is cheap for the number of pages a pager normally holds. An index from id to position would have to be rebuilt on every change, and would be wrong whenever a subclass altered its data before notifying.

Pages that are already detached need separate care, because the pager no longer holds them and never asks about them. So notifyDataSetChanged first lets the superclass inform the pager, then goes through the recorded fragments and removes those that are detached and whose id is gone. I limit this to detached ones on purpose: a live fragment still belongs to the pager, and a subclass may override getItemPosition with its own answer, so taking its fragment away behind its back would be unsafe. The loop walks a copy of the key set, since removal alters the map.

Removing a fragment also has to clear currentPrimary if it points there. Otherwise the next setPrimaryItem would call setMenuVisibility and setUserVisibleHint on a fragment that has already been destroyed, and the adapter would hold on to it in the meantime. A removed primary page therefore gets no final visibility callback from the adapter; its normal teardown callbacks are the signal instead.

This cleanup can happen when the pager has no update in progress, so it needs to open and commit a transaction itself. I move the existing opening check and the existing commit into small private methods shared by instantiateItem, destroyItem, finishUpdate and the notification. The commit keeps its conditions: it does nothing without a pending transaction or with a destroyed fragment manager, and it still uses commitAllowingStateLoss.

For adapters that keep the default getItemId, the id is the position, so each live page within the count is found where it already is and the pager has nothing to move. The splash screen looks fragments up through makeFragmentName with the pager id and a position, and that name is untouched. The one difference is a shrinking count: going from three pages to two and notifying now removes the fragment with id 2, so a lookup by its name finds nothing afterwards. Since default ids cannot reveal a reorder, I document on getItemId that a changing page set needs stable, unique ids. One limit remains: a detached fragment restored by the system after the activity is recreated is unknown to the map until its page is instantiated again, so a deletion before then does not reach it.

Tests should pin down the insertion and the deletion above, checking the returned positions and that the same fragment instance survives a move. They should also cover deleting a page that has been swiped away, after which the fragment manager must not find it by name, and swiping away from a page that still exists, which must stay detached rather than removed. A last case should notify with unchanged data and confirm that every position comes back as it was and no fragment is removed.

@@ -9,10 +9,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class CybezoFragmentPagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
     private FragmentTransaction currentTransaction = null;
     private Fragment currentPrimary = null;
+    private final Map<Fragment, Long> itemIds = new HashMap<Fragment, Long>();
 
     public CybezoFragmentPagerAdapter(FragmentManager anFragmentManager) {
         fragmentManager = anFragmentManager;
@@ -20,15 +25,18 @@
 
     public abstract Fragment getItem(int position);
 
+    /**
+     * Returns the id that identifies the page at the given position.
+     * The default is the position itself, which suits a fixed set of pages. Override this with
+     * ids that are unique and stay with their page if pages can be inserted, removed or reordered.
+     */
     public long getItemId(int position) {
         return (long) position;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (this.currentTransaction == null) {
-            this.currentTransaction = this.fragmentManager.beginTransaction();
-        }
+        this.ensureTransaction();
 
         long itemId = this.getItemId(position);
         String name = makeFragmentName(container.getId(), itemId);
@@ -47,16 +55,20 @@
             fragment.setUserVisibleHint(false);
         }
 
+        this.itemIds.put(fragment, itemId);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int anInt, Object aObject) {
-        if (this.currentTransaction == null) {
-            this.currentTransaction = this.fragmentManager.beginTransaction();
+        // The position may be outdated after a data change, the recorded id is not.
+        long itemId = this.itemIds.get(aObject);
+        if (this.findPosition(itemId) == POSITION_NONE) {
+            this.dropItem((Fragment) aObject);
+            return;
         }
 
-        long itemId = this.getItemId(anInt);
+        this.ensureTransaction();
         Log.v("FragmentPagerAdapter", "Detaching item #" + itemId + ": f=" + aObject + " v=" + ((Fragment) aObject).getView());
         this.currentTransaction.detach((Fragment) aObject);
     }
@@ -85,6 +97,54 @@
 
     @Override
     public void finishUpdate(ViewGroup viewGroup) {
+        this.commitTransaction();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return this.findPosition(this.itemIds.get(object));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+
+        // The pager only handles its live pages, detached ones have to be cleaned up here.
+        for (Fragment fragment : new ArrayList<Fragment>(this.itemIds.keySet())) {
+            if (fragment.isDetached() && this.findPosition(this.itemIds.get(fragment)) == POSITION_NONE) {
+                this.dropItem(fragment);
+            }
+        }
+        this.commitTransaction();
+    }
+
+    private int findPosition(long itemId) {
+        int count = this.getCount();
+        for (int position = 0; position < count; position++) {
+            if (this.getItemId(position) == itemId) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private void dropItem(Fragment fragment) {
+        this.ensureTransaction();
+        Log.v("FragmentPagerAdapter", "Removing item #" + this.itemIds.get(fragment) + ": f=" + fragment);
+        this.currentTransaction.remove(fragment);
+        this.itemIds.remove(fragment);
+        if (fragment == this.currentPrimary) {
+            this.currentPrimary = null;
+        }
+    }
+
+    private void ensureTransaction() {
+        if (this.currentTransaction == null) {
+            this.currentTransaction = this.fragmentManager.beginTransaction();
+        }
+    }
+
+    private void commitTransaction() {
         if (this.currentTransaction != null && !fragmentManager.isDestroyed()) {
             this.currentTransaction.commitAllowingStateLoss();
             this.currentTransaction = null;
